The drawing code in PasswordInputBox repeats itself. The same rounded box call and the same dot call each appear twice, differing only in colour, and each copy carries its own null check on the canvas. Tidy the method so that every shape is drawn in one place and the box and dot rules are easy to read. What appears on screen must stay exactly the same.

For every square, onDraw makes two decisions: whether the box is the current one, and whether a dot belongs in it and in which colour. Both come down to picking a Paint, but the code expresses them as branches that each hold a full draw call. The two drawRoundRect calls share squareRect and squareRadius and differ only in selectPaint against squarePaint. The two drawCircle calls share centre and dotRadius and differ only in errorDotPaint against dotPaint. Each of the four also sits inside its own canvas != null test, so a change to the geometry has to be made twice, and the actual rule is buried under nesting.

I want to choose the paint first and then draw once. A conditional expression fits, because each choice has exactly two outcomes and no other side effect. I considered pulling the box and the dot out into helper methods, but they would need the centre or the paint passed in and would hold a single call each, which moves the code around without making it clearer. The null tests can become one early return at the top of the method. The platform probably never hands over a null canvas, but today a null one simply draws nothing, and a cleanup is no reason to turn that into an exception. The loop also has an odd shape, with squareNum declared outside and the limit copied into i. An ordinary for header says the same thing, as nothing after the loop uses the counter. The limit is then read from squareCount on each pass, which gives the same count as long as the field does not change during a draw; it is probably only set while the view is being constructed.

Take six squares with selectedCount at 2 and inError false. At present boxes 0 and 1 are filled with squarePaint and get a dotPaint circle, box 2 is outlined with selectPaint and has no dot, and boxes 3 to 5 are only filled. With the paint chosen up front, the same calls come out with the same arguments in the same order. With selectedCount at 6 and inError true, no index equals 6, so all six boxes use squarePaint and all six dots use errorDotPaint, both before and after.

The edges hold for the same reason: the comparisons themselves do not change. A selectedCount of 0 outlines box 0 and draws no dots, and a negative one fills every box and draws no dots. I keep reading inError inside the loop, for each dot, so the moment at which the flag is consulted does not move either. The comments about the outline and about the dots remain true, so they can stay as they are.

A test should record the calls on a mocked canvas and pin down which paint each box and each dot receives, for a partly filled row, for a full row and for a full row in error. It should also check that the box is drawn before its dot, and that a null canvas passes through quietly.

@@ -200,12 +200,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+
         float paddingLeft = this.getPaddingLeft();
         float paddingTop = this.getPaddingTop();
-        int squareNum = 0;
         // Each box steps right by its width plus the spacing; with a left padding of 10, width 96
         // and spacing 18, box 2 starts at 10 + 2 * 114 = 238.
-        for (int i = this.squareCount; squareNum < i; ++squareNum) {
+        for (int squareNum = 0; squareNum < this.squareCount; ++squareNum) {
             // 正方形左上角横坐标
             float squareLeft = paddingLeft + squareNum * (this.squareWidth + this.squareSpacing);
 
@@ -218,28 +221,14 @@
 
             // The current box is drawn only as an outline; every other box is drawn as a filled
             // shape.
-            if (this.selectedCount == squareNum) {
-                if (canvas != null) {
-                    canvas.drawRoundRect(this.squareRect, this.squareRadius, this.squareRadius, this.selectPaint);
-                }
-            } else {
-                if (canvas != null) {
-                    canvas.drawRoundRect(this.squareRect, this.squareRadius, this.squareRadius, this.squarePaint);
-                }
-            }
+            Paint currentBoxPaint = this.selectedCount == squareNum ? this.selectPaint : this.squarePaint;
+            canvas.drawRoundRect(this.squareRect, this.squareRadius, this.squareRadius, currentBoxPaint);
 
             // Dots go in the boxes before the current one, centred in each box, and use the error
             // colour while inError.
             if (squareNum < this.selectedCount) {
-                if (this.inError) {
-                    if (canvas != null) {
-                        canvas.drawCircle(squareCenterX, squareCenterY, this.dotRadius, this.errorDotPaint);
-                    }
-                } else {
-                    if (canvas != null) {
-                        canvas.drawCircle(squareCenterX, squareCenterY, this.dotRadius, this.dotPaint);
-                    }
-                }
+                Paint currentDotPaint = this.inError ? this.errorDotPaint : this.dotPaint;
+                canvas.drawCircle(squareCenterX, squareCenterY, this.dotRadius, currentDotPaint);
             }
         }
     }
